The real-name dialog tests read their results from static fields on ValnonorSDKAppService, but nothing clears those fields between tests. Only one test resets payLimit, and only halfway through. An assertion can therefore pass on a value left by an earlier test.

Several promises are also never checked:
- a refused submission must not also complete the login;
- the forced dialog must still lead to a finished login once a valid identity is given;
- the minor's next login must not open the dialog at all.

Each test should start from clean state and check these outcomes directly.

The class runs three tests in one JVM. Their results come from static fields on ValnonorSDKAppService: needRealName, forceRealName and payLimit. The minor's test shows these fields persist, because it sets payLimit to 0 before its second login so that the later check proves the login restored it. No test does the same at its start. JUnit 4 does not promise a method order, so a test can meet the values left by another. The assertion that forceRealName is 1 after the second login can then be true before that login runs. The same holds for needRealName being 1 or 2, or payLimit being 50.0.

The remedy is to clear those three fields before every test, in a method marked with JUnit's Before annotation. That needs one import next to the existing Test import. I set each field to 0, the same reset the minor's test already applies to payLimit, so nothing new is assumed about the SDK. ChannelTestBase probably resets the login UI between tests but not these fields. The existing mid-test reset of payLimit stays, because it still separates the first login from the second.

I considered copying the minor test's pattern and resetting each field inline at the top of every test. That spreads the same three lines across methods and is easy to forget when a test is added. One method that runs before each test covers all current tests and any future ones.

The refusal test checks that an empty submission toasts "请填写真实姓名" and that a malformed number toasts "身份证号格式不正确". It never checks that those submissions did not also log in. Take a dialog that shows the toast but completes the login anyway. The output would hold both the toast and "loginSuccess", and every current assertion would pass. I add an assertFalse on "loginSuccess" after each refusal.

The refusal test's comment says the dialog stays open after each refusal, but the check that et_identify is still shown comes only after the second refusal. I add the same check after the first one, so the comment holds for both.

In the skip-then-force test, the forced dialog is only inspected. The test checks that forceRealName is 1 and that btn_cancel is gone, then ends. Consider a forced dialog that cannot be submitted, or that blocks login even after valid input. That would be a serious fault, and nothing catches it today. I continue the second login from where the test stops. An empty submission there must still toast "请填写真实姓名" and must not log in. Then typing a name and the number idNumber builds for 1990-03-07 must reach "loginSuccess" with the account name. That is the same input the refusal test already shows being accepted. Afterwards needRealName must be 1, matching the adult result that test asserts. Because of the new reset, that 1 can only come from this verification, not from an earlier test.

For the minor's second login, the claim is that the rule carries over without asking. The only guard is that the output does not contain "身份证". That text is probably printed only through toasts or failure callbacks. A dialog that opens silently and waits would not print it, although runUntil would likely stall or fail before reaching "loginSuccess". Checking that et_identify is not shown after the login states the intent directly. I keep the existing text check and add that view check beside it, with a comment.

Here are two cases, before and after the change. First, suppose the minor test runs before the skip test. Today the skip test starts with needRealName at 2 and payLimit at 50.0. Its assertion that forceRealName is 1 holds only if the second login sets it, but nothing rules out a stale 1 if another test ever sets it. After the change, every test starts with all three fields at 0. A 1 or 2 can then only come from that test's own logins. Second, take a submission with the name 李四 and the number 110105199003071230 that is refused yet still logs in. Today the test passes, because "toast: 身份证号格式不正确" is present. After the change, the assertFalse on "loginSuccess" fails and points at the leak.

No existing check is loosened or dropped. The refusal texts, the expected needRealName values of 1 and 2, and the 50.0 limit all stay as they are. The reset touches only fields these tests already read or write.

@@ -16,11 +16,23 @@
 import com.valnonor.sdk.ChannelTestBase;
 import com.valnonor.sdk.ValnonorSDKAppService;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.LocalDate;
 
 public class IdentityDialogTest extends ChannelTestBase {
+
+    /**
+     * The real-name results live in static fields that outlive a single test. Clearing them first
+     * makes every assertion below about this test's own logins, whatever ran before it.
+     */
+    @Before
+    public void clearRealNameState() {
+        ValnonorSDKAppService.needRealName = 0;
+        ValnonorSDKAppService.forceRealName = 0;
+        ValnonorSDKAppService.payLimit = 0;
+    }
 
     /** Logs in on the login page and waits for the real-name dialog. */
     private void loginUntilAsked(String name) {
@@ -35,10 +47,14 @@
         String out = run("click btn_in");
         // Submitting with nothing typed is refused with a toast.
         assertTrue(out, out.contains("toast: 请填写真实姓名"));
+        // A refused submission must not complete the login behind the dialog.
+        assertFalse(out, out.contains("loginSuccess"));
+        assertTrue(shown(R.id.et_identify) != null);
         out = runUntil("toast: 身份证号", "type et_username 李四", "type et_identify 110105199003071230", "click btn_in");
         // A hand-typed number is refused as wrongly formatted, while the number built by idNumber
         // below is accepted.
         assertTrue(out, out.contains("toast: 身份证号格式不正确"));
+        assertFalse(out, out.contains("loginSuccess"));
         // The dialog stays open after each refusal.
         assertTrue(shown(R.id.et_identify) != null);
 
@@ -62,6 +78,16 @@
         // is no longer shown.
         assertEquals(1, ValnonorSDKAppService.forceRealName);
         assertNull(shown(R.id.btn_cancel));
+
+        // Without a way out, an empty submission is still refused, and a valid identity completes
+        // the login.
+        out = run("click btn_in");
+        assertTrue(out, out.contains("toast: 请填写真实姓名"));
+        assertFalse(out, out.contains("loginSuccess"));
+        out = runUntil("loginSuccess", "type et_username 李四",
+                "type et_identify " + idNumber(LocalDate.of(1990, 3, 7)), "click btn_in");
+        assertTrue(out, out.contains("loginSuccess " + name));
+        assertEquals(1, ValnonorSDKAppService.needRealName);
     }
 
     @Test
@@ -82,5 +108,7 @@
         assertTrue(out, out.contains("loginSuccess " + name));
         assertEquals(50.0, ValnonorSDKAppService.payLimit, 0);
         assertFalse(out, out.contains("身份证"));
+        // No real-name dialog is opened either, not even one that shows no toast.
+        assertNull(shown(R.id.et_identify));
     }
 }
